When a source site older than 22.0.0 is converted, the incident settings of a ConfigFsdElem are taken from one linked ChannelPhysFsdElem only. If that channel happens to have no IncidentAlarmFireSaboElem, nothing is copied, even when another channel linked to the same ConfigFsdElem does have one. The converted element then silently keeps its own values. Please have the conversion use the first linked channel that actually has an incident element. Where the first linked channel already has one, the result must stay as it is, and eventCategory and eventText must still be left out of the copy.

For every mapped source ConfigFsdElem the present code walks the keys of its links map, takes the first one that is an instance of ChannelPhysFsdElem and breaks out of the loop. Only afterwards does it ask that channel for its IncidentAlarmFireSaboElem children. The choice of channel and the question whether the channel is of any use are thus two separate steps, and the second cannot influence the first.

That is the cause of the gap. The links are held in a map, so the code already allows for several linked elements, and nothing in these lines limits the channels among them to one. If the first channel met has an empty incident list, the check that both lists are non-empty fails and the copy is skipped. No problem is added to the conversion log at that point, so the omission leaves no trace there. Which channel comes first depends on the key-set order, which says nothing about which channel carries the settings.

Take a ConfigFsdElem linked to channel A, which has no incident element, and channel B, which has one, with A first in the key set. Today the loop stops at A, the source list is empty and postProcessElementProperties is never called, so the converted incident element keeps whatever it had. With the new search A is passed over, B's incident element is returned, and its properties are copied onto the first incident element of the converted ConfigFsdElem. If B comes first, both versions pick B and call the copy with the same two elements.

I want the search to answer the question the caller really has: which incident element do I copy from. So I move the walk over the links into a private method, findLinkedIncidentElement, which checks the type of each linked element, looks at the incident list of each channel and returns the first entry of the first list that is not empty, or null if there is none. The loop in postProcessConfigurationPart then deals with one source element instead of a channel and a list, and loses a nested loop on the way.

I considered copying from every linked channel in turn. That would let a later channel overwrite what an earlier one supplied, and it would change results for sites that convert properly today. Pairing several source elements with several target elements has the same drawback, and the present code gives no rule for matching them beyond taking the first on each side. Stopping at the first usable channel only changes cases in which nothing was copied from the source at all, which is the narrowest step that closes the gap.

The edge cases stay simple. A ConfigFsdElem with no linked channel still ends without a copy, because the search returns null. The same holds when all linked channels lack an incident element. One small difference is that resolveElement is then no longer called for a channel without incident data; its result was only used to fetch a target list that the copy did not need, so skipping it is probably harmless. A converted element without an IncidentAlarmFireSaboElem of its own is still left alone, since the check on the target list remains.

The type name IncidentAlarmFireSaboElem is needed on the source side in the new method and on the target side in the loop. Both must name the same type for the copy to make sense, so I put it in a constant next to VERSION_22_0_0. The new method declares ConversionException just as the overridden method does, so moving these calls out does not alter how failures travel. The Map and Reference types are still used there, so the imports need no attention. The opening comment speaks of a linked channel in general and should say which one is chosen, and the comment about either side being empty has to change, because the source side is settled before that point.

For callers the surface does not move. ConverterFactory creates the converter with its no-argument constructor, which I leave alone. BDV24Converter extends this class and calls the parent's postProcessConfigurationPart, so it takes on the wider search for the same source versions without any change of its own. The new method is private, so it offers subclasses nothing they could come to depend on.

A test should use a links map with a fixed order. The main case is a first channel without and a second channel with an incident element, checking that the second one's properties arrive while eventCategory and eventText on the target keep their values. A second case gives both channels an incident element and pins that the first still wins. Two further cases, no channel with incident data and a target without an incident element, should show that nothing is copied and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extends the BDV 20 per-part conversion for source sites whose metadata version is below 22.0.0,
- * per isGreaterThan. For each source ConfigFsdElem that already has a mapping, it finds a linked
- * ChannelPhysFsdElem. It then copies properties from that channel's IncidentAlarmFireSaboElem onto
- * the one under the converted ConfigFsdElem, leaving eventCategory and eventText out of the copy.
+ * per isGreaterThan. For each source ConfigFsdElem that already has a mapping, it finds the first
+ * linked ChannelPhysFsdElem that has an IncidentAlarmFireSaboElem. It then copies properties from
+ * that incident element onto the one under the converted ConfigFsdElem, leaving eventCategory and
+ * eventText out of the copy.
  */
 package com.siemens.fsp.f20.fu20.converter.converters;
 
@@ -29,6 +30,9 @@
 
     private static final Version VERSION_22_0_0 = new Version(22, 0, 0);
 
+    /** Element type that is looked up on both the source and the target side of the copy. */
+    private static final String INCIDENT_ELEMENT_TYPE = "IncidentAlarmFireSaboElem";
+
     @Override
     protected List<ModelProblem> postProcessConfigurationPart(ConfigElement configurationPartFrom, ConfigElement configurationPartTo, Site siteFrom, Site siteTo,
             PostProcessingData postProcessingData, BusinessLogger businessLogger) throws ConversionException {
@@ -53,28 +57,16 @@
             // Elements without a mapping are skipped, which ensures that resolveElement below has
             // a counterpart to return.
             if (postProcessingData.getElementMap().containsKey(configFsdFrom)) {
-                Map<ConfigElement, Reference> linkedElements = configFsdFrom.getLinkedElementsMap();
-                ConfigElement channelPhysFSDElementFrom = null;
-                // The first linked element that is an instance of ChannelPhysFsdElem is used, in
-                // the key-set order of the links map.
-                for (ConfigElement referencedElement : linkedElements.keySet()) {
-                    if (ConfigDataUtils.isInstanceOf(referencedElement, "ChannelPhysFsdElem")) {
-                        channelPhysFSDElementFrom = referencedElement;
-                        break;
-                    }
-                }
-                if (channelPhysFSDElementFrom != null) {
-                    List<ConfigElement> incidentAlarmFireSaboElementFromList = channelPhysFSDElementFrom.getElementsOfElementType(
-                            channelPhysFSDElementFrom.getConfigMetadata().getElementType("IncidentAlarmFireSaboElem"));
+                ConfigElement incidentAlarmFireSaboElementFrom = findLinkedIncidentElement(configFsdFrom);
+                if (incidentAlarmFireSaboElementFrom != null) {
                     // Only the target side is taken from the converted ConfigFsdElem; the source
                     // incident element comes from the linked channel, not from the ConfigFsdElem.
                     ConfigElement configFsdElementTo = postProcessingData.resolveElement(configFsdFrom, false);
                     List<ConfigElement> incidentAlarmFireSaboElementToList = configFsdElementTo.getElementsOfElementType(
-                            configFsdElementTo.getConfigMetadata().getElementType("IncidentAlarmFireSaboElem"));
-                    // If either side has no IncidentAlarmFireSaboElem, nothing is copied;
-                    // otherwise the first element on each side is paired.
-                    if (!incidentAlarmFireSaboElementFromList.isEmpty() && !incidentAlarmFireSaboElementToList.isEmpty()) {
-                        ConfigElement incidentAlarmFireSaboElementFrom = incidentAlarmFireSaboElementFromList.iterator().next();
+                            configFsdElementTo.getConfigMetadata().getElementType(INCIDENT_ELEMENT_TYPE));
+                    // If the target side has no IncidentAlarmFireSaboElem, nothing is copied;
+                    // otherwise its first element is paired with the source element found above.
+                    if (!incidentAlarmFireSaboElementToList.isEmpty()) {
                         ConfigElement incidentAlarmFireSaboElementTo = incidentAlarmFireSaboElementToList.iterator().next();
                         postProcessElementProperties(incidentAlarmFireSaboElementFrom, incidentAlarmFireSaboElementTo, businessLogger, siteFrom, siteTo,
                                 propertiesToExclude);
@@ -85,4 +77,26 @@
 
         return conversionLog;
     }
+
+    /**
+     * Finds the incident element to copy from. The linked elements are checked in the key-set order
+     * of the links map, and a ChannelPhysFsdElem without an incident element is passed over.
+     *
+     * @param configFsdFrom source ConfigFsdElem whose links are searched
+     * @return the first incident element of the first linked channel that has one, or null if no
+     *         linked channel has any
+     */
+    private ConfigElement findLinkedIncidentElement(ConfigElement configFsdFrom) throws ConversionException {
+        Map<ConfigElement, Reference> linkedElements = configFsdFrom.getLinkedElementsMap();
+        for (ConfigElement referencedElement : linkedElements.keySet()) {
+            if (ConfigDataUtils.isInstanceOf(referencedElement, "ChannelPhysFsdElem")) {
+                List<ConfigElement> incidentElements = referencedElement.getElementsOfElementType(
+                        referencedElement.getConfigMetadata().getElementType(INCIDENT_ELEMENT_TYPE));
+                if (!incidentElements.isEmpty()) {
+                    return incidentElements.iterator().next();
+                }
+            }
+        }
+        return null;
+    }
 }
